The options menu has two toggles, "Vibrate cell" and "Shake Sound", but nothing on screen shows whether either is on or off. A user who taps one gets no feedback and has to guess its current state. The menu should show each option's present state, and switching one should briefly confirm the new setting.

`onCreateOptionsMenu` adds two items with fixed titles, "Vibrate cell" and "Shake Sound", under the ids `VIBRATE` and `SHAKE`. The comment above it admits that these titles do not say whether each option is on or off. `onOptionsItemSelected` flips `vibrate` or `shake` and returns true, and that is all. Both flags start as true, and nothing in the menu reflects them. Take someone who turns off shake firing, puts the phone away, and later opens the menu again. They see the same two labels as before and cannot tell which state they are in. The only way to find out is to shake the device.

The framework calls `onPrepareOptionsMenu` every time before it shows the menu. That makes it the natural place to rewrite the two titles from the current flags. I could change the titles inside `onCreateOptionsMenu` instead, but that runs only once for an options menu, so the labels would go stale after the first toggle. I also want to keep the plain titles that `onCreateOptionsMenu` sets. The tests call `onCreateOptionsMenu` and then look items up by those exact titles before passing them to `onOptionsItemSelected`, and those lookups must keep working. Checkable items were another option, but the old icon-style options menu does not draw check marks. Text that reads ON or OFF works on every menu style. `onPrepareOptionsMenu` finds each item by its id, sets its title, and defers to `super` for the return value.

Menu titles only show up the next time the menu opens, so I also want feedback at the moment of the toggle. A short toast after each flip does that. The file already uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` for the sensor notice, so the toast matches existing style and needs no new import. The `default` branch stays silent and still sets `result` to false, so the test that passes an unknown id 99 still gets false back.

With the current code, choosing "Vibrate cell" once sets `vibrate` to false, and the menu still reads "Vibrate cell" the next time it opens. With the new code, the same tap shows "Vibration off" right away, and the reopened menu reads "Vibrate cell: OFF". Tapping it again shows "Vibration on", and the title becomes "Vibrate cell: ON". Choosing "Shake Sound" from the fresh state gives "Shake firing off" and then the title "Shake Sound: OFF".

For edge cases, `findItem` can return null if the menu was built without one of the items, so each title update is guarded. The toggle logic does not change. The flags are still not saved, so a new activity instance starts with both on, and its first menu shows both as ON. The comment above `onCreateOptionsMenu` becomes false and has to say that `onPrepareOptionsMenu` now adds the state. The comment in `onOptionsItemSelected` should mention the confirmation toast. A test should call `onPrepareOptionsMenu` after toggling and assert that the item title reads "Vibrate cell: OFF". It should also check that the shadowed latest toast text matches the new state.

@@ -312,11 +312,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// These ids match the cases in onOptionsItemSelected; the titles do not show whether each
-		// option is on or off.
+		// These ids match the cases in onOptionsItemSelected; onPrepareOptionsMenu appends the
+		// on or off state to these titles each time the menu is shown.
 		menu.add(Menu.NONE, VIBRATE, Menu.NONE, "Vibrate cell");
 		menu.add(Menu.NONE, SHAKE, Menu.NONE, "Shake Sound");
 		return true;
+	}
+	
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Called before every display of the menu, so the titles always match the current flags.
+		MenuItem itemVibrate = menu.findItem(VIBRATE);
+		if (itemVibrate != null)
+			itemVibrate.setTitle(vibrate ? "Vibrate cell: ON" : "Vibrate cell: OFF");
+		MenuItem itemShake = menu.findItem(SHAKE);
+		if (itemShake != null)
+			itemShake.setTitle(shake ? "Shake Sound: ON" : "Shake Sound: OFF");
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	
@@ -328,13 +342,14 @@
 		boolean result = true;
 		switch (item.getItemId())
 		{
-		// Each selection flips the flag; nothing saves it, so a new activity instance starts with
-		// it on again.
+		// Each selection flips the flag and confirms the new state with a short toast; nothing
+		// saves it, so a new activity instance starts with it on again.
 		case VIBRATE: {
 			if (vibrate)
 				vibrate = false;
 			else
 				vibrate = true;
+			Toast.makeText(this, vibrate ? "Vibration on" : "Vibration off", Toast.LENGTH_SHORT).show();
 		}
 		break;
 		
@@ -343,6 +358,7 @@
 				shake = false;
 			else
 				shake = true;
+			Toast.makeText(this, shake ? "Shake firing on" : "Shake firing off", Toast.LENGTH_SHORT).show();
 		}
 		break;
 
